The photo-album and camera results are handled by two near-identical branches in the activity's message handler. Each one shows the progress dialog and starts the crop delay on success, and each shows a localized failure toast otherwise. The result messages are also built field by field. This should collapse into one shared success-or-failure path, with identical user-visible behaviour, so the two flows cannot drift apart.

Today `handleMessage` has four cases, two of which are `MSG_PHOTO_ALBUM_CALLBACK` and `MSG_CAMERA_CALLBACK`. Both test `msg.arg1 == Activity.RESULT_OK`. On success they store a Uri in `sCropUri`, call `sCropDialog.show()` and start a `CropThread`. On failure they call `UtilsHelper.makeToast` with a localized string plus the result code in parentheses. They differ in three things. The album case takes the Uri from `msg.obj` and logs it when it is non-null. The camera case forces `sCropUri` to null. The two cases use different string resource names. In `onActivityResult`, cases 997 and 998 each build a `new Message()`, fill in `what`, `arg1` and optionally `obj` one at a time, and then send it. Any later tweak, such as a different dialog or another step before the crop, would have to be made twice in the handler.

I want one private method on the activity that takes the result code, the Uri and the failure string name, and holds the single copy of that logic. Each handler case then becomes a one-line call. The album case passes `(Uri) msg.obj` and "gy_camera_select_failed". The camera case passes an explicit null and "gy_camera_snap_failed". I could instead pass `msg.obj` in both cases, since the camera message never sets it. I prefer the explicit null because it keeps the "camera means no Uri" rule visible where it is decided and doesn't depend on how the message was built. The Uri log line moves into the shared method unchanged. For the camera the Uri is null, so the log stays silent there, exactly as now. The method runs on the activity itself, so `ResourceUtils.getStringId(this, …)` gets the same context that `GYBaseActivity.this` supplied inside the anonymous handler.

For the sending side, `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` does in one expression what the manual field assignments do. It uses the message pool instead of allocating, and it leaves `arg2` at 0 as before. Case 999 and `afterResize` already use `sendEmptyMessage` and stay as they are. The explanatory comments about a null obj for the album and no Uri for the camera remain true and move with the calls. The dialog comment about `CropThread` posting `MSG_CROP_SHOULD_START` moves into the shared method.

Two examples. An album pick returning `RESULT_OK` (-1) with a picked Uri: both the current code and the reworked code set `sCropUri` to that Uri, log it, show the dialog and start the thread. A camera shot returning `RESULT_CANCELED` (0): both show the "gy_camera_snap_failed" string followed by "(0)" as a long toast, and `sCropUri` is untouched. A camera `RESULT_OK` still clears `sCropUri` before the crop starts.

Nothing outside the class changes. `afterResize` and the lifecycle overrides that `GYActivity` calls through `super` keep their signatures. A test should pin down, for request codes 997 and 998, that success shows the dialog and later triggers `CameraManager.resizeOrCrop` with the album Uri or with null. It should also pin down that a non-OK result produces the right toast text with the code appended.

@@ -143,21 +143,15 @@
         switch (requestCode) {
             // 相册选图返回
             case 997:
-                Message albumMsg = new Message();
-                albumMsg.what = MSG_PHOTO_ALBUM_CALLBACK;
-                albumMsg.arg1 = resultCode;
                 // Obj is null when no intent came back; the handler stores it as sCropUri
                 // unchanged.
-                albumMsg.obj = (data == null ? null : data.getData());
-                sHandler.sendMessage(albumMsg);
+                sHandler.obtainMessage(MSG_PHOTO_ALBUM_CALLBACK, resultCode, 0,
+                        data == null ? null : data.getData()).sendToTarget();
                 break;
             // 拍照返回
             case 998:
-                Message cameraMsg = new Message();
-                cameraMsg.what = MSG_CAMERA_CALLBACK;
-                cameraMsg.arg1 = resultCode;
                 // No Uri is passed; the handler clears sCropUri for camera results.
-                sHandler.sendMessage(cameraMsg);
+                sHandler.obtainMessage(MSG_CAMERA_CALLBACK, resultCode, 0).sendToTarget();
                 break;
             // 裁剪返回
             case 999:
@@ -170,6 +164,26 @@
         // Same message as a crop result, so it closes the progress dialog and calls
         // capturedNotify.
         sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
+    }
+
+    /**
+     * 相册/拍照返回的共同处理: 成功则弹进度条并开始裁剪, 否则提示失败.
+     */
+    private void handlePickResult(int resultCode, Uri uri, String failedStringName) {
+        if (resultCode == Activity.RESULT_OK) {
+            sCropUri = uri;
+            if (sCropUri != null) {
+                Log.e("cocos2d-x debug", "Uri info: " + " = " + String.valueOf(sCropUri));
+            }
+
+            // 弹一个进度条
+            sCropDialog.show();
+            // The dialog stays up until CropThread posts MSG_CROP_SHOULD_START
+            // about a second later.
+            new CropThread().start();
+        } else {
+            UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(this, failedStringName)) + "(" + resultCode + ")", Toast.LENGTH_LONG);
+        }
     }
 
     private void initHandler() {
@@ -179,31 +193,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_PHOTO_ALBUM_CALLBACK:
-
-                        if (msg.arg1 == Activity.RESULT_OK) {
-                            sCropUri = (Uri) msg.obj;
-                            if (sCropUri != null) {
-                                Log.e("cocos2d-x debug", "Uri info: " + " = " + String.valueOf(sCropUri));
-                            }
-
-                            // 弹一个进度条
-                            sCropDialog.show();
-                            // The dialog stays up until CropThread posts MSG_CROP_SHOULD_START
-                            // about a second later.
-                            new CropThread().start();
-                        } else {
-                            UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(GYBaseActivity.this, "gy_camera_select_failed")) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-                        }
+                        handlePickResult(msg.arg1, (Uri) msg.obj, "gy_camera_select_failed");
                         break;
                     case MSG_CAMERA_CALLBACK:
-                        if (msg.arg1 == Activity.RESULT_OK) {
-                            sCropUri = null; //从相机进来 sCropUri为空
-                            // 弹一个进度条
-                            sCropDialog.show();
-                            new CropThread().start();
-                        } else {
-                            UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(GYBaseActivity.this, "gy_camera_snap_failed")) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-                        }
+                        //从相机进来 sCropUri为空
+                        handlePickResult(msg.arg1, null, "gy_camera_snap_failed");
                         break;
                     case MSG_CROP_CALLBACK:
                         sCropDialog.dismiss();
